Opening a scripture in Gospel Library can crash the app instead of failing quietly. If the book id is not in the book cache, the fallback parent "ot" is not a number, so parsing it throws. A parent outside 1 to 5 throws a RuntimeException. A facsimile without a chapter number yields a broken link ending in "fac-". When a scripture cannot be mapped, no link should be built and the launch should simply report failure, so callers take their existing not-launched path. The book and volume mappings should also be easier to read and extend.

The helper builds gospellibrary:// URIs and fires them through a view intent. For scriptures, uriForScripture looks up the Book in ScriptureBookCache by its id as a string. It maps the book's parent to a volume segment through volumeForParent and the book to a path segment through componentForBook. Then it appends the chapter, an optional ".verse" and the locale language code. linkToGospelLibrary parses whatever string it is given and tries to start an activity, returning whether one started.

The weak spot is how unmappable input is handled. When the cache has no entry for bookId, the code sets parentString to "ot". That looks like a deliberate default, but volumeForParent immediately runs Integer.parseInt on it. "ot" is a segment name, not a parent number, so the parse throws NumberFormatException. In other words, the null-book branch of that ternary can never produce a URI; it always crashes. A parent that is numeric but outside 1 to 5 ends in the explicit RuntimeException. MainActivity calls uriForScripture inline as the argument to linkToGospelLibrary, so either exception escapes into UI code rather than becoming the false result the caller already handles.

There is a quieter case too. Book 403 returns "abr/fac-", and the chapter number is glued directly onto it. When chapterId is 0 or negative, the chapter is skipped, and the path becomes something like ".../pgp/abr/fac-?lang=..." That dangles and points at nothing. Every other book ends its segment with "/", so a missing chapter there only yields a book-level link, which is still meaningful.

I want one rule: if the scripture cannot be mapped to a real location, uriForScripture returns null, and linkToGospelLibrary treats a null or empty string as "nothing to launch" and returns false. That keeps the call shape in MainActivity exactly as it is, because a String is still passed straight through. The exceptions turn into the boolean the caller already branches on. The methods' signatures stay the same, so nothing that compiles today stops compiling.

I could instead catch the exceptions inside uriForScripture and return null from the catch. That would leave the "ot" default in place, and that default is misleading because it suggests a fallback that never works. Using exceptions for ordinary lookup misses is also clumsy. Making volumeForParent itself return null for anything it cannot map is more honest. It still has to catch NumberFormatException from the parse, since parent is text from the book data. A null parent gets an explicit check so the parse never sees it.

Another option is to throw a more specific exception and make callers catch it. That pushes the same knowledge into every call site. The boolean contract of linkToGospelLibrary already exists for "could not open", so reusing it is the smallest change for callers.

While I am reshaping these two methods, I also want to replace the two switch statements with lookup tables. The volume mapping is a plain number-to-segment table, and the special book segments are a plain id-to-segment table with a fallback to the dashed abbreviation. Holding them in unmodifiable maps built in a static block makes the data read as data. An absent entry then naturally means "not mapped", which is exactly the null signal I need for volumes. The facsimile id gets a named constant because uriForScripture now has to recognise it for the missing-chapter check, and a bare 403 in two places would be fragile. The comment explaining that chapter numbers are appended directly to "abr/fac-" moves with the table entry so it stays next to what it explains.

componentForBook no longer needs its own null check, because uriForScripture returns before calling it when the book is missing. It looks the id up in the special-segment table and otherwise returns the abbreviation with spaces replaced by dashes plus "/", exactly as the default branch does today. Whether book.id is an int or an Integer, the map lookup autoboxes or passes it through. The switch on it already compiled either way.

A few examples to check behaviour. For a book whose parent is "2" and abbr is "1 cor", chapter 13 and verse "4", the current code gives "gospellibrary://content/scriptures/nt/1-cor/13.4?lang=" plus the locale code. The new code gives the same string: the volume table maps 2 to "nt", the id is not special, and the append order is unchanged. So the example comment in uriForScripture stays true. For book 403 with parent "5" and chapter 1, both versions give ".../pgp/abr/fac-1?lang=..." For the same book with chapter 0, the current code returns ".../pgp/abr/fac-?lang=..." and the new code returns null, so linkToGospelLibrary returns false. For a bookId missing from the cache, the current code throws NumberFormatException out of volumeForParent. The new code returns null, and the launch returns false without touching the intent machinery.

Other edge cases. A parent string of "0" or "6" used to throw the RuntimeException with the "Invalid parent for scripture" message; now it returns null. A parent such as "2 " with trailing whitespace still fails to parse and is treated as unmapped, the same outcome class as before, just without the crash. I am deliberately not trimming it, so I do not widen what counts as valid. Verse handling is untouched: an empty or null verse still adds nothing. Books 202 and 301 both keep "introduction/" under their own volumes, since the table preserves both entries.

In linkToGospelLibrary the early return has to come before Uri.parse, because parsing null would fail. It also has to come before either version branch, so both the API 30 path and the older resolveActivity path are covered. On the older path this also means no "navigating away" snackbar is shown for an unmappable scripture, which is right because nothing navigates. The javadoc for the method gains a sentence saying a null or empty string returns false. uriForScripture gets a short javadoc listing when it returns null, so the contract is written down where callers read it.

uriForTalk stays as it is; its URL component comes from TalkRequest, and nothing in this task concerns it. The comment on volumeForParent currently documents the throwing behaviour, and that becomes false, so it is rewritten to say unmapped parents yield null.

Tests should pin down the unchanged happy paths: the "1 cor" example above, the facsimile with a positive chapter, and one special book such as 302 producing ".../dc-testament/dc/..." when its parent is "4". Alongside those, the new failure results: null for an unknown bookId, for parents "0", "6" and "abc", and for book 403 with chapter 0. linkToGospelLibrary(null, view) and linkToGospelLibrary("", view) should return false without starting an activity on both API branches.

@@ -18,6 +18,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import edu.byu.scriptures.R;
 import edu.byu.scriptures.model.Book;
 import edu.byu.scriptures.model.Constants;
@@ -26,6 +30,33 @@
 
 public class GospelLibraryHelper extends ContextWrapper {
 	private static GospelLibraryHelper sSharedInstance;
+
+	private static final int FACSIMILE_BOOK_ID = 403;
+
+	private static final Map<Integer, String> VOLUME_SEGMENTS;
+	private static final Map<Integer, String> BOOK_SEGMENTS;
+
+	static {
+		Map<Integer, String> volumes = new HashMap<>();
+		volumes.put(1, "ot");
+		volumes.put(2, "nt");
+		volumes.put(3, "bofm");
+		volumes.put(4, "dc-testament");
+		volumes.put(5, "pgp");
+		VOLUME_SEGMENTS = Collections.unmodifiableMap(volumes);
+
+		Map<Integer, String> books = new HashMap<>();
+		books.put(201, "bofm-title/");
+		books.put(202, "introduction/");
+		books.put(203, "three/");
+		books.put(204, "eight/");
+		books.put(301, "introduction/");
+		books.put(302, "dc/");
+		// Chapter numbers are appended directly, so chapter 1 of this book becomes
+		// abr/fac-1.
+		books.put(FACSIMILE_BOOK_ID, "abr/fac-");
+		BOOK_SEGMENTS = Collections.unmodifiableMap(books);
+	}
 
 	private GospelLibraryHelper(Context context) {
 		super(context.getApplicationContext());
@@ -42,9 +73,13 @@
 	 * On API 30 and later it asks for a default non-browser handler and treats
 	 * ActivityNotFoundException as failure; earlier versions resolve the intent first and show the
 	 * snackbar only when an activity exists. NEW_TASK is needed because this context is not an
-	 * activity.
+	 * activity. A null or empty uriString launches nothing and returns false.
 	 */
 	public boolean linkToGospelLibrary(String uriString, View view) {
+		if (uriString == null || uriString.isEmpty()) {
+			return false;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			try {
@@ -67,16 +102,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the book is not in the cache, its parent is not one of the five volumes,
+	 * or a facsimile is requested without a chapter number, so that no malformed link is built.
+	 */
 	public String uriForScripture(int bookId, int chapterId, String verse) {
 		ScriptureBookCache cache = ScriptureBookCache.getSingleton(getBaseContext());
 		Book book = cache.booksById.get("" + bookId);
 
-		String parentString = book != null ? book.parent : "ot";
+		if (book == null) {
+			return null;
+		}
+
+		String volume = volumeForParent(book.parent);
+
+		if (volume == null) {
+			return null;
+		}
+		if (book.id == FACSIMILE_BOOK_ID && chapterId <= 0) {
+			return null;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		// Example: a book whose parent is "2" and abbr is "1 cor", with chapter 13 and verse "4",
 		// gives .../scriptures/nt/1-cor/13.4?lang= plus the locale code.
-		builder.append("gospellibrary://content/scriptures").append("/").append(volumeForParent(parentString)).append("/").append(componentForBook(book));
+		builder.append("gospellibrary://content/scriptures").append("/").append(volume).append("/").append(componentForBook(book));
 
 		if (chapterId > 0) {
 			builder.append(chapterId);
@@ -92,46 +142,24 @@
 	}
 
 	private String componentForBook(Book book) {
-		if (book == null) return "";
+		String segment = BOOK_SEGMENTS.get(book.id);
 
-		switch (book.id) {
-			case 201:
-				return "bofm-title/";
-			case 202:
-				return "introduction/";
-			case 203:
-				return "three/";
-			case 204:
-				return "eight/";
-			case 301:
-				return "introduction/";
-			case 302:
-				return "dc/";
-			case 403:
-				// Chapter numbers are appended directly, so chapter 1 of this book becomes
-				// abr/fac-1.
-				return "abr/fac-";
-			default:
-				return book.abbr.replace(" ", "-") + "/";
+		if (segment != null) {
+			return segment;
 		}
+		return book.abbr.replace(" ", "-") + "/";
 	}
 
 	private String volumeForParent(String parent) {
-		// Parent must be a numeric string from 1 to 5; other numbers throw RuntimeException and
-		// non-numeric text throws NumberFormatException.
-		switch (Integer.parseInt(parent)) {
-			case 1:
-				return "ot";
-			case 2:
-				return "nt";
-			case 3:
-				return "bofm";
-			case 4:
-				return "dc-testament";
-			case 5:
-				return "pgp";
-			default:
-				throw new RuntimeException("Invalid parent for scripture (" + parent + ")");
+		// Parent should be a numeric string from 1 to 5; a null, non-numeric or out-of-range
+		// parent has no volume segment and yields null.
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return VOLUME_SEGMENTS.get(Integer.parseInt(parent));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
